The set of gadgets that can be created standalone is fixed inside this factory's static initializer. Any new standalone gadget kind, such as another panel like pairs trading or book map, means editing this class. Code outside it also has no way to ask whether a gadget type can be created. An unmapped type fails with a bare NullPointerException that says nothing about the cause. Other modules should be able to register or replace the factory for a gadget type and to check support beforehand. An unknown type should fail with a clear message.

Today the factory keeps a static EnumMap from GadgetType to CellGadgetFactory. The static initializer fills it once: one entry per item type, then two anonymous subclasses for PAIRS_TRADING and BOOK_MAP that ignore the trade config. createGadget looks the type up through getFactory and calls createStandaloneGadget on whatever comes back. Nothing outside the class can touch the map. The only constructor is private, so nobody else can even write a subclass of the kind the two standalone entries use.

That makes the class a closed list. A new standalone gadget has to be wired in by hand here, next to imports of every gadget package. The private getFactory also leaves callers unable to learn up front whether a type is supported. The symptom of an unsupported type is poor. getFactory only asserts that the type is non-null. For a type with no entry, EnumMap.get returns null and the next line dereferences it. The result is a NullPointerException raised inside createGadget that names neither the type nor the reason.

I want a small public registry API on the class itself. A static registerFactory takes a gadget type and a factory, stores the factory under that type, and returns whatever it replaced, or null if the type had none. That keeps the existing rule that a later registration wins, which the static block already relies on: the standalone entries are put after the item-type loop on purpose. A static isSupported answers whether createGadget would find a factory. To let other code write standalone factories the way PAIRS_TRADING and BOOK_MAP are written, I add a protected no-argument constructor that passes a null item type. The private ItemType constructor stays private, because item-type factories are this class's own business.

I considered a separate interface for factories with its own map. The code already models a standalone factory as a subclass that overrides createStandaloneGadget. A parallel abstraction would split one lookup into two for no gain. Keeping CellGadgetFactory as the registered unit means createGadget and the existing entries need no other shape.

The static initializer should go through registerFactory, so there is one path that writes the map. This is safe because FACTORIES is declared and initialised before the static block runs. The two anonymous subclasses switch to the new protected constructor. Their behaviour does not change: each still returns new PairsTradingGadget(cd) or new BookMapGadget(cd).

Once registration can happen after class initialisation, reads and writes can come from different threads. A gadget may be built on one thread while a module registers on another, and EnumMap is not thread-safe. I synchronise both registerFactory and getFactory on the FACTORIES map itself. Lookups are rare, since they happen only when a gadget is created or support is checked, so the cost does not matter. registerFactory rejects a null type or a null factory with an IllegalArgumentException. A null value stored in the map would otherwise bring back the silent null dereference this change is meant to remove.

In createGadget, a missing factory now throws IllegalArgumentException with the message "No gadget factory registered for type " followed by the type. This is the one difference a caller can notice for types that are not registered. Today such a call throws NullPointerException. From now on it throws IllegalArgumentException with a readable message. For every registered type the result is exactly what it is today. CellPanel, which calls createGadget with its gadget context, type and trade config, therefore sees no change in normal use. A null type still trips the assertion when assertions are enabled. With assertions off, EnumMap.get(null) returns null, so it now also ends in the IllegalArgumentException, naming the type as null.

Two examples make this concrete. With PAIRS_TRADING, the old and new lines both return a PairsTradingGadget built from the descriptor, and the trade config is ignored. Now take a type that neither the item-type loop nor the two standalone puts cover. Currently factory is null and calling createStandaloneGadget on it throws NullPointerException. With the new lines, isSupported returns false for that type, and createGadget throws IllegalArgumentException naming it. If a module first calls registerFactory for BOOK_MAP with its own subclass, it gets the built-in BookMapGadget factory back as the return value. Later createGadget calls for BOOK_MAP return the module's gadget.

A test should pin down a few things. Every ItemType's gadget type and both standalone types report isSupported as true. Registering over an existing type returns the previous factory and routes createGadget to the new one. Registering a null type or factory throws IllegalArgumentException. Because the map is static, such a test must restore the previous factory afterwards. The header comment and class javadoc need updating so that they describe the registry instead of a fixed, initialiser-only mapping.

@@ -3,7 +3,8 @@
  * one factory per item type, keyed by that item type's gadget type. It also gets two subclasses,
  * for pairs trading and book map, that carry no item type and ignore the trade config.
  * createGadget looks up the factory for the requested type and delegates to
- * createStandaloneGadget.
+ * createStandaloneGadget. Other code may register or replace the factory for a gadget type at
+ * runtime and ask whether a type is supported; an unregistered type is rejected with a message.
  */
 package com.fenvetro.tos.ui.user.util.composite;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * It is factory for creation gadgets (CompositeGadget, ...).
+ * It is factory for creation gadgets (CompositeGadget, ...). Standalone gadgets without an item type
+ * can be added by subclassing with the protected constructor and calling registerFactory.
  */
 public class CellGadgetFactory {
 
@@ -28,16 +30,16 @@
 
     static {
         for (ItemType itemType : ItemType.getValues())
-            FACTORIES.put(itemType.getType(), new CellGadgetFactory(itemType));
-        // Stored after the loop, so these replace any factory the loop put under the same gadget
+            registerFactory(itemType.getType(), new CellGadgetFactory(itemType));
+        // Registered after the loop, so these replace any factory the loop put under the same gadget
         // type.
-        FACTORIES.put(GadgetType.PAIRS_TRADING, new CellGadgetFactory(null) {
+        registerFactory(GadgetType.PAIRS_TRADING, new CellGadgetFactory() {
             @Override
             public AbstractGadget createStandaloneGadget(ContextDescriptor cd, TradeGadgetConfig tradeGadgetConfig) {
                 return new PairsTradingGadget(cd);
             }
         });
-        FACTORIES.put(GadgetType.BOOK_MAP, new CellGadgetFactory(null) {
+        registerFactory(GadgetType.BOOK_MAP, new CellGadgetFactory() {
             @Override
             public AbstractGadget createStandaloneGadget(ContextDescriptor cd, TradeGadgetConfig tradeGadgetConfig) {
                 return new BookMapGadget(cd);
@@ -45,15 +47,44 @@
         });
     }
 
+    /**
+     * Registers the factory used for the given gadget type, replacing any factory already stored
+     * under it. Returns the replaced factory, or null if the type had none.
+     */
+    public static CellGadgetFactory registerFactory(GadgetType type, CellGadgetFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("Gadget type and factory must not be null");
+        synchronized (FACTORIES) {
+            return FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Returns true if a gadget of the given type can be created by createGadget.
+     */
+    public static boolean isSupported(GadgetType type) {
+        return type != null && getFactory(type) != null;
+    }
+
     private static CellGadgetFactory getFactory(GadgetType type) {
         assert type != null;
-        return FACTORIES.get(type);
+        synchronized (FACTORIES) {
+            return FACTORIES.get(type);
+        }
     }
 
     private final ItemType itemType;
 
     private CellGadgetFactory(ItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a factory for gadgets that carry no item type; subclasses override
+     * createStandaloneGadget to build their own gadget.
+     */
+    protected CellGadgetFactory() {
+        this(null);
     }
 
     /**
@@ -69,6 +100,8 @@
 
     public static AbstractGadget createGadget(ContextDescriptor cd, GadgetType type, TradeGadgetConfig tradeGadgetConfig) {
         CellGadgetFactory factory = getFactory(type);
+        if (factory == null)
+            throw new IllegalArgumentException("No gadget factory registered for type " + type);
         return factory.createStandaloneGadget(cd, tradeGadgetConfig);
     }
 
